Envelopes of the same type currently compare as equal, so their order after sorting depends only on how they arrived. Each envelope carries a `sequence` attribute in its XML, but ordering ignores it completely.

Ordering should stay by type first: proof, then technical, then financial, with unknown types before all three. Within one type, envelopes should follow their sequence number, and envelopes without a number should come after the numbered ones. Comparison results should still be only -1, 0 or 1. Comparing against null or a non-envelope should still give 0.

Today `compareTo` looks only at the type text of both envelopes. It checks each side against the proof, technical and financial constants case-insensitively and gives them ranks 1, 2 and 3. Any other type keeps rank 0. Only the sign of the difference is returned. When the two ranks match, the method falls into the final `else` and sets `result` to 0. An envelope with `sequence` 2 and one with `sequence` 1 therefore tie whenever they share a type.

That tie is the gap. The class already maps a `sequence` attribute on every envelope, and the name alone says it is meant to put envelopes in order. `compareTo` never reads it, and neither do the other ordering-related members near it. A list of envelopes is probably kept in the body object as a plain `List<C4TEnvelope>`, and its order after a sort would then come only from document order or from the order of `add` calls. If two financial envelopes are entered in the wrong order, nothing in the ordering puts them right, even though the numbering needed to do so is in the data.

What I want is a secondary key. Type rank still decides first, exactly as now. Only when the ranks are equal does the sequence number decide. This keeps every result that differs by type unchanged, so the existing grouping of proof before technical before financial stays. Only the cases that currently return 0 for two envelopes can change.

Missing sequences need a rule. The attribute is an `Integer` filled from XML, so an envelope built in memory or loaded from older XML may have none. I put unnumbered envelopes after numbered ones of the same rank. Placing them first would let an envelope someone forgot to number jump ahead of carefully numbered ones. Two unnumbered envelopes still compare as 0, so a stable sort leaves them in their present relative order, which matches today's behaviour for them.

The result must stay a sign. The existing comment stresses that only -1, 0 or 1 come back, never the gap between ranks. I keep that for the sequence key too. I compare the two `intValue()`s with explicit branches instead of subtracting, which would return a gap and could overflow for extreme values. I could use `Integer.compareTo`, but that does not promise -1/0/1 in every implementation. Explicit branches match the style already in the method.

The present code repeats the same three `equalsIgnoreCase` checks twice, once per side. Adding a second key makes the method longer, so I move the rank mapping into a small private static helper that takes a type string and returns 0 to 3. Both sides then go through the same code, and the proof/technical/financial table can no longer drift between the two copies. The helper calls `equalsIgnoreCase` on the type string itself, as the current code does on `getType()`. A null type therefore behaves as it does today: it still fails on the receiving side. Quietly changing that is not part of this task.

The sequence comparison also gets its own private static helper taking two `Integer`s. It handles both-null, one-null and the numeric case, and it keeps the final `else` branch of `compareTo` to a single call. Making both helpers static and private keeps them off the envelope's public surface. Any interface or caller that may rely on the current public members sees nothing new.

I considered breaking ties on `id` or on `name` instead. The id is a database-style `Long` with no ordering meaning. The name feeds the label lookup in `getAppLabel` and would order envelopes by resource key, which is arbitrary to a user. The sequence is the only field whose purpose is order.

I also considered sorting the `nodes` list inside the envelope by sequence. That concerns the envelope's children, not the envelopes themselves, and the list is shared by reference through `setNodes`, so reordering it in place would surprise whoever handed it in. Ordering belongs in `compareTo`, which the class comment already names as the place that fixes envelope order.

Here are some examples with concrete values. Take two proof envelopes with `sequence` 2 on the receiver and 1 on the argument. Under the present lines both ranks are 1, so the result is 0. Under the new lines the ranks still tie, the sequence helper sees 2 > 1, and the result is 1, so the envelope numbered 1 sorts first.

Take a technical envelope with a null sequence against a technical envelope with sequence 3. Today the result is 0. Afterwards the null side gives 1, so the numbered one comes first. Take proof with sequence 5 against financial with sequence 1. Today this gives -1 from ranks 1 versus 3, and it still gives -1, because the sequence is never consulted when ranks differ. Unknown types still rank 0 and still come before proof, and two unknown-type envelopes now also order by sequence.

The null and non-envelope path stays as it is. The outer `if (o != null && o instanceof C4TEnvelope)` is untouched and `result` starts at 0, so those arguments still compare as equal. The sign-only contract holds for both keys.

Several comments need to follow the code. The class header currently says the order comes from the type text alone, so I extend it to mention sequence within a type and unnumbered envelopes last. The `type` field comment says compareTo ranks it; it becomes "ranks first", with a note that sequence settles ties. The sequence field and its setter get short comments saying the value now drives ordering within a type. The comment about returning only the sign is extended to cover the tie-break. The comment that describes ranks 1 to 3 stays accurate, because the helper implements exactly that table.

A test should pin down several things. Different types keep their present order regardless of sequence. Equal types order by ascending sequence. A null sequence sorts after any number and two nulls compare as 0. Results are only -1, 0 or 1, including for sequences such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. A null argument or a non-envelope argument still returns 0. A `Collections.sort` over a mixed list of types and sequences would show the overall grouping in one assertion.

@@ -4,7 +4,8 @@
  * years, discount, further discount, currency) become child elements. The contained section
  * components sit in the nodes list. Callers build that tree with add and remove, which go through
  * getNodes, so a list swapped in by setNodes is the one that changes. compareTo gives envelopes a
- * fixed order by their type text, and the transient multi-item flag exists only in memory.
+ * fixed order by their type text and, within one type, by their sequence attribute, with
+ * unnumbered envelopes last. The transient multi-item flag exists only in memory.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.xstream;
 
@@ -38,8 +39,8 @@
 	
 
 	/**
-	 * Holds the section type text that compareTo ranks; it is kept as a plain string, so any value
-	 * is accepted here.
+	 * Holds the section type text that compareTo ranks first; it is kept as a plain string, so any
+	 * value is accepted here. The sequence only settles ties between envelopes of the same rank.
 	 */
 	@XStreamAlias("type")
 	@XStreamAsAttribute
@@ -82,6 +83,10 @@
 	@XStreamAsAttribute
 	private String name;
 
+	/**
+	 * Orders envelopes that share a type rank: lower numbers sort first, and envelopes without a
+	 * sequence sort after all numbered ones of the same rank.
+	 */
 	@XStreamAlias("sequence")
 	@XStreamAsAttribute
 	private Integer sequence;
@@ -237,6 +242,10 @@
 		return sequence;
 	}
 
+	/**
+	 * Changing the sequence can move the envelope within its type group the next time envelopes
+	 * are sorted; passing null places it after the numbered envelopes of that type.
+	 */
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
@@ -249,7 +258,7 @@
 		this.id = id;
 	}
 
-	// compareTo used for the sorting of the envolopes by type.
+	// compareTo used for the sorting of the envolopes by type, then by sequence.
 	public int compareTo(Object o) {
 
 		// The result stays 0 when o is null or not an envelope, so such arguments compare as
@@ -260,43 +269,68 @@
 			// Each side is ranked proof 1, technical 2, financial 3, matched case-insensitively,
 			// and any other type keeps rank 0 and sorts before all three. For example, proof
 			// against financial gives 1 versus 3, so the result is -1 and proof comes first.
-			int position1 = 0;
-			int position2 = 0;
-
 			C4TEnvelope envelope = (C4TEnvelope) o;
 
-			if (getType().equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_PROOF)) {
-				position1 = 1;
-			}
-			if (getType().equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_TECHNICAL)) {
-				position1 = 2;
-			}
-			if (getType().equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL)) {
-				position1 = 3;
-			}
-
-			if (envelope.getType().equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_PROOF)) {
-				position2 = 1;
-			}
-			if (envelope.getType().equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_TECHNICAL)) {
-				position2 = 2;
-			}
-			if (envelope.getType().equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL)) {
-				position2 = 3;
-			}
+			int position1 = getTypePosition(getType());
+			int position2 = getTypePosition(envelope.getType());
 
 			// Only the sign is returned, never the gap between ranks: technical against proof
-			// gives 2 > 1 and yields 1.
+			// gives 2 > 1 and yields 1. Equal ranks fall back to the sequence attribute, which
+			// also yields only -1, 0 or 1.
 			if (position1 > position2) {
 				result = 1;
 			} else if (position1 < position2) {
 				result = -1;
 			} else
-				result = 0;
+				result = compareSequence(getSequence(), envelope.getSequence());
 
 		}
 
 		return result;
 	}
 
+	/**
+	 * Ranks a section type text as proof 1, technical 2, financial 3, matched
+	 * case-insensitively; any other type gives 0.
+	 */
+	private static int getTypePosition(String type) {
+
+		int position = 0;
+
+		if (type.equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_PROOF)) {
+			position = 1;
+		}
+		if (type.equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_TECHNICAL)) {
+			position = 2;
+		}
+		if (type.equalsIgnoreCase(C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL)) {
+			position = 3;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Compares two sequence values by sign only. A missing sequence sorts after any number, and
+	 * two missing sequences compare as equal.
+	 */
+	private static int compareSequence(Integer sequence1, Integer sequence2) {
+
+		int result = 0;
+
+		if (sequence1 == null && sequence2 == null) {
+			result = 0;
+		} else if (sequence1 == null) {
+			result = 1;
+		} else if (sequence2 == null) {
+			result = -1;
+		} else if (sequence1.intValue() > sequence2.intValue()) {
+			result = 1;
+		} else if (sequence1.intValue() < sequence2.intValue()) {
+			result = -1;
+		}
+
+		return result;
+	}
+
 }
